The JEI plugin test only lays out the first specimen crafting recipe once and trusts the rest. JEI reruns the category's layout on one shared category object each time a recipe is shown, so a recipe that lays out wrongly, or a layout that depends on earlier calls, would go unnoticed. The transfer checks also leave unproven what the comments promise: four recipe slots, 36 inventory slots, and recipe slots that are not inventory slots. The test should check every recipe, laid out more than once, and pin the transfer handler's counts and slot layout.

Today the test takes the first registered category and the six recipes registered under SPECIMEN_CRAFTING. It lays out only `recipes.getFirst()` into a single `PlainRecipeLayoutBuilder`. It then checks two things: the number of input slots equals `recipe.getIngredients().size()`, and the item of the first ingredient of the first output slot equals `recipe.getResultItem(null).getItem()`. The other five recipes are counted but never laid out. The output check ignores how many output slots there are and what count the output shows.

The layout path is the part JEI runs most often. It calls `setRecipe` on the same category instance every time a recipe page is drawn or a lookup is shown. If the category kept state between calls, the first layout of the first recipe would still look right. One example is a cached slot list that grows. Another is a layout that depends on the previous recipe. The fault would only show on later recipes or on a second pass. The single call in the test cannot catch either case, so I want every recipe laid out, each one twice, with a fresh builder each time.

For each recipe and each pass I check several things. The input slot count must match the ingredient count, as before. Each input slot must carry at least one ingredient, because an empty slot would draw as a blank box. There must be exactly one output slot. The shown output must match the recipe result in both item and count. Take a recipe with three ingredients and a result of two items. Today the test accepts three input slots and an output of the right item, even if that output shows a count of one or there are two output slots. Under the new checks that layout fails on the count, or on the output slot count, on the first pass. A category that adds slots on each call would show six input slots on the second pass and fail there.

I use `var` for the slot lists. The test never names the slot type of `PlainRecipeLayoutBuilder`, and the file already relies on `getFirst`, so the language level allows it. I read the `ingredients` field the same way the current output check does. The original first-recipe check is kept in substance, since the loop covers the first recipe too, so no check is loosened.

On the transfer side, the comment says the handler fills the menu's four input slots from 36 inventory slots. Neither number is asserted. The loops run up to `recipeSlotCount` and `inventorySlotCount`, so a handler that declared zero recipe slots would pass trivially. A handler covering only the hotbar would also pass, as long as the range still ended at the last slot. I pin both counts: 4 recipe slots and 36 inventory slots. Those numbers come from the comment that already stands in the test and from the size of the player's main inventory and hotbar.

Inside the recipe-slot loop I add a check that each recipe slot's container is not the player's inventory. The current checks compare recipe slots with slot 0's container. If slot 0 were itself an inventory slot, recipe slots pointing into the inventory would pass, and JEI would then move items from the inventory into the inventory.

After the loops I check that the recipe range ends at or before the start of the inventory range. Take a menu where the recipe slots start at 0 and the inventory starts at 5: the check computes 0 + 4 = 4 ≤ 5 and passes. If the handler declared the recipe range starting at 3, it would overlap the inventory range. The container checks would probably catch that too, but the ordering check states the layout directly.

Nothing outside this test changes. The registration, recipes and menu are used exactly as before. The header comment needs one small fix so that it says every recipe is laid out and that the counts are checked. I need `assertFalse`, `assertNotSame` and `assertTrue` as new static imports, alongside the existing assertEquals and assertSame.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's JEI plugin through the plain registration the client host records. The first
- * registered category must be specimen crafting, and its recipes must lay out with one input slot
- * per ingredient and the result as output. The specimen crafting table must be its catalyst. The
- * first transfer handler's slot ranges must match a real SpecimenCraftingMenu built on the client
- * player's inventory.
+ * registered category must be specimen crafting, and every one of its recipes must lay out, each
+ * time it is laid out, with one filled input slot per ingredient and the result as the single
+ * output. The specimen crafting table must be its catalyst. The first transfer handler must move
+ * four recipe slots from the 36 inventory slots, and its slot ranges must match a real
+ * SpecimenCraftingMenu built on the client player's inventory.
  */
 package net.brivalix.pikafishing.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.PikafishingHost;
 import java.util.List;
@@ -47,13 +51,27 @@
         List<SpecimenCraftingRecipe> recipes = jei.getRecipes(PikafishingJeiPlugin.SPECIMEN_CRAFTING);
         // Six is the count in the mod's recipe data, so adding or removing a recipe changes it.
         assertEquals(6, recipes.size());
-        SpecimenCraftingRecipe recipe = recipes.getFirst();
-        PlainRecipeLayoutBuilder layout = new PlainRecipeLayoutBuilder();
-        // Passes null as the focus group; only the slots the layout builder records are checked.
-        category.setRecipe(layout, recipe, null);
-        assertEquals(recipe.getIngredients().size(), layout.getSlots(RecipeIngredientRole.INPUT).size());
-        assertEquals(recipe.getResultItem(null).getItem(),
-                ((ItemStack) layout.getSlots(RecipeIngredientRole.OUTPUT).getFirst().ingredients.getFirst()).getItem());
+        // JEI lays a recipe out on the one shared category each time it is shown, so every recipe
+        // is laid out twice, each time into a fresh builder, and must come out the same way.
+        for (SpecimenCraftingRecipe recipe : recipes) {
+            ItemStack result = recipe.getResultItem(null);
+            for (int pass = 0; pass < 2; pass++) {
+                PlainRecipeLayoutBuilder layout = new PlainRecipeLayoutBuilder();
+                // Passes null as the focus group; only the slots the layout builder records are checked.
+                category.setRecipe(layout, recipe, null);
+                var inputs = layout.getSlots(RecipeIngredientRole.INPUT);
+                assertEquals(recipe.getIngredients().size(), inputs.size());
+                for (var slot : inputs) {
+                    // An input slot with nothing in it would show as an empty box.
+                    assertFalse(slot.ingredients.isEmpty());
+                }
+                var outputs = layout.getSlots(RecipeIngredientRole.OUTPUT);
+                assertEquals(1, outputs.size());
+                ItemStack shown = (ItemStack) outputs.getFirst().ingredients.getFirst();
+                assertEquals(result.getItem(), shown.getItem());
+                assertEquals(result.getCount(), shown.getCount());
+            }
+        }
 
         assertSame(ModBlocks.get("specimen_crafting_table").asItem(),
                 jei.catalysts.get(PikafishingJeiPlugin.SPECIMEN_CRAFTING).getFirst().getItem());
@@ -61,6 +79,8 @@
         // The transfer fills the menu's four input slots from the 36 slots of the player's inventory.
         PlainJeiRegistration.TransferHandler transfer = jei.transferHandlers.getFirst();
         assertSame(ModMenus.SPECIMEN_CRAFTING.get(), transfer.menuType);
+        assertEquals(4, transfer.recipeSlotCount);
+        assertEquals(36, transfer.inventorySlotCount);
         Inventory inventory = Minecraft.getInstance().player.getInventory();
         // A menu with window id 1 and no world access, which is enough to read its slot layout.
         SpecimenCraftingMenu menu = new SpecimenCraftingMenu(1, inventory, ContainerLevelAccess.NULL);
@@ -73,7 +93,11 @@
             // order, so a transfer fills them by index.
             assertSame(menu.slots.get(0).container, menu.slots.get(transfer.recipeSlotStart + i).container);
             assertEquals(i, menu.slots.get(transfer.recipeSlotStart + i).getContainerSlot());
+            // A recipe slot in the player's inventory would make the transfer move items in place.
+            assertNotSame(inventory, menu.slots.get(transfer.recipeSlotStart + i).container);
         }
+        // The recipe range lies wholly before the inventory range, so the two never overlap.
+        assertTrue(transfer.recipeSlotStart + transfer.recipeSlotCount <= transfer.inventorySlotStart);
         // The inventory range ends at the menu's last slot, so no slot comes after the player's
         // inventory.
         assertEquals(menu.slots.size(), transfer.inventorySlotStart + transfer.inventorySlotCount);
